The category picker returns the wrong id when two categories have the same name. The id for the current selection is looked up by the selected name. For a repeated name, that lookup always gives the id of the last category with that name. Choosing the first of two "Math" entries still reports the second one's id, so the caller files data under a category the user did not pick.

The id should come from the row the user actually selected, so every category keeps its own id even when names repeat. Lookups for unknown text should behave as they do today.

Right now `initCategory` builds two structures from `lCategory`. One is the `category` list of names that the wheel displays. The other is `categoryIndexer`, a name-to-id map filled with `put`. `getCategoryId` reads the selected text through `getFirstSelected` and returns `categoryIndexer.get(selected)`. When a name repeats, the later `put` overwrites the earlier one, so the map holds one id per name. The position of the row is lost, and the header comment even documents this as known behaviour.

Take a list of two categories: id 3 named "Math", then id 7 named "Math". Today the map holds Math→7. Whichever row is selected, `getFirstSelected` returns "Math" and `getCategoryId` returns 7. With the row tracked, row 0 gives 3 and row 1 gives 7.

The fix is to keep ids by position. I will add a `categoryIds` list that `initCategory` fills in the same loop and same order as `category`, and clears together with it. Row i then maps to `categoryIds.get(i)`. I considered changing the map's key, or keeping a list of ids per name. Neither helps, because the name is exactly the information that cannot tell the two rows apart.

To know which row is selected, I will use the picker's select listener. Its handlers are currently empty, with a comment saying a single column has nothing to refresh. Both `selecting` and `endSelect` receive an `int id` next to the text, and that is probably the row index. I will store it in a new `selectedIndex` field from both handlers. `setData` calls `one.setDefault(0)`, and I am not sure that call fires the listener, so `setData` will also set `selectedIndex` to 0 itself. The comment above the listener becomes false, so I will rewrite it to say why the row is recorded.

The listener's `id` is only probably the row index, and the listener might not fire in some path I cannot rule out. So `getCategoryId` will not trust `selectedIndex` blindly. It trusts the index only when it lies within `categoryIds` and the name at that position equals the selected text, with the comparison done as `selected.equals(...)` after a null check so a null name cannot throw. If that check fails, it falls back to the existing `categoryIndexer.get(selected)` lookup. This keeps today's result, including the NullPointerException on unboxing when the text is not in the map. Callers that relied on that failure mode see no difference. In the fallback path a repeated name still resolves to the later id. That case only arises when the tracked row disagrees with the text, and it is no worse than today.

The map therefore stays, filled exactly as before, but it now serves only as the fallback. I will update its field comment to say so. The file's header comment says ids are found by looking up the name and that shared names share the later id. That is no longer the main path, so I will reword it to describe lookup by row with the name map as a fallback.

Several things do not change. The OK button still passes the name through `getSelectedCategory`. The `Callback` interface, `getFirstSelected` and the order of rows are untouched. `setData` still copies names into the list before handing it to `one.setData`. Calling `setData` again with new data clears `categoryIds` together with the other two structures and resets `selectedIndex`, so no ids from an older list can leak into the new one.

A test should load the two "Math" categories and check that the id for row 0 is 3 right after `setData`, and 7 after the listener reports row 1. It should check that unique names still resolve exactly as before. It should also check that a tracked index whose name does not match the selected text falls back to the map value. An empty list should still fail the way it does today when `getCategoryId` is called.

@@ -2,8 +2,9 @@
  * A popup with one scrolling column of category names. setData copies each Category's name into
  * the list that the picker shows, maps each name to its id, and selects the first row. OK passes
  * the selected name to the callback and closes the popup, while cancel only closes it. Ids are
- * found by looking up the selected name, so categories that share a name share the id of the later
- * one.
+ * found by the row the picker last reported, so categories that share a name keep their own ids.
+ * Looking up the selected name, which gives a repeated name the id of the later category, is only
+ * a fallback for when that row does not match the selected text.
  */
 package com.prirolix.ischool.widget;
 
@@ -31,11 +32,20 @@
     private static final int REFRESH_VIEW = 1;
     private ArrayList<String> category = new ArrayList<>();
     /**
-     * Filled by initCategory; when a name repeats, put keeps the last id.
+     * Ids in the same order as category, so row i of the picker has the id categoryIds.get(i).
+     */
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Filled by initCategory; when a name repeats, put keeps the last id. Only used by
+     * getCategoryId when the tracked row does not match the selected text.
      */
     private HashMap<String, Integer> categoryIndexer = new HashMap<>();
     private List<Category> lCategory;
     private ScrollerNumberPicker one;
+    /**
+     * Row last reported by the select listener; setData resets it to the first row.
+     */
+    private int selectedIndex;
 
     /**
      * Holds the text read by the most recent getFirstSelected call.
@@ -65,17 +75,17 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 
-        // With a single column, a change in selection has nothing to refresh, so both handlers are
-        // empty.
+        // Remembers the row the picker reports, so getCategoryId can tell apart categories that
+        // share a name.
         one.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
-
+                selectedIndex = id;
             }
 
             @Override
             public void endSelect(int id, String text) {
-
+                selectedIndex = id;
             }
         });
 
@@ -112,6 +122,7 @@
         initCategory();
         one.setData(category);
         one.setDefault(0);
+        selectedIndex = 0;
 
 
     }
@@ -136,8 +147,14 @@
 
     public int getCategoryId() {
         String selected = getFirstSelected();
-        // A selected text with no entry in the map gives a null Integer, and unboxing it to int
-        // throws a NullPointerException.
+        // Resolves by row, so categories that share a name keep their own ids.
+        if (selected != null && selectedIndex >= 0 && selectedIndex < categoryIds.size()
+                && selected.equals(category.get(selectedIndex))) {
+            return categoryIds.get(selectedIndex);
+        }
+        // Falls back to the name when the tracked row does not match the text. A selected text
+        // with no entry in the map gives a null Integer, and unboxing it to int throws a
+        // NullPointerException.
         return categoryIndexer.get(selected);
     }
 
@@ -157,9 +174,11 @@
         // Clearing both first means a later setData call with new data leaves no rows from the old
         // list.
         category.clear();
+        categoryIds.clear();
         categoryIndexer.clear();
         for (Category categoryItem : lCategory) {
             category.add(categoryItem.name);
+            categoryIds.add((int) categoryItem.id);
             // The cast narrows id to int.
             categoryIndexer.put(categoryItem.name, (int) categoryItem.id);
         }
